When the step or time string given to the sport chart holds a value that is not a whole number, such as an empty token from a doubled dash, the chart throws a bare "For input string" error. That error does not say which string or which position was bad. Worse, the chart is left half-updated and draws an empty day. A bad value should give an error naming the series and the offending token, and the previous picture should stay intact.

setData handles the step string in a fixed order. It clears barHeights and maxSum, splits the string on dashes, allocates barSums, and only then runs Integer.parseInt over every token. The time string follows the same pattern with secondSums. A token like "x", or the empty token that "5--3" or a leading dash produces, makes parseInt throw a NumberFormatException whose message gives only the token text. The caller cannot tell whether the steps or the times were bad, or where in a list of roughly 144 values the problem sits.

The state left behind is the larger problem. Take a step string whose third token is "x". By the time parseInt fails, barHeights is null, maxSum is 0 and barSums is a fresh array of zeros. On the next draw, computeBarHeights turns those zeros into flat bars, so the chart silently shows an empty day instead of what it showed before. If the steps parse and only the time string is bad, barSums is already replaced while secondSums is a fresh array of zeros. The running time total passed to the listener then stays at zero for the new day.

My plan is to move the split, parse and group-of-three summing into one private static helper. It takes the string and a series name. It catches the NumberFormatException from each token and rethrows a NumberFormatException whose message names the series, quotes the token, and gives its position and the token count. I keep the exception type the same so that any caller already catching NumberFormatException, or IllegalArgumentException, keeps working. setData then parses both strings into locals first and assigns barSums, barHeights, maxSum and secondSums together only after both succeed. A failure therefore changes nothing in the view. I considered skipping bad tokens or treating them as zero instead. That would hide corrupt device data behind a plausible-looking chart, so I rule it out; this task is about reporting, not tolerating. The two duplicated parse loops also collapse into one helper, which keeps the two series consistent.

Some behaviour stays as it is. A null or empty string still clears its series, and trailing tokens that do not fill a group of three are still dropped, so 145 tokens still give 48 bars. maxSum is now also set to 0 when the step string is empty. That is harmless, because computeBarHeights only runs when barSums is non-null. A trailing dash still produces no empty token, because split drops trailing empties. A leading dash does produce one, and is now reported at position 0. The existing comment about clearing barHeights moves to the point where the new sums are committed.

A test should pin down two things. First, setData("1-2-x-4-5-6", null) throws a NumberFormatException whose message contains "step", "\"x\"" and "position 2 of 6". Second, after a successful setData, a failing call leaves barSums and secondSums exactly as they were. A case with valid steps and a bad time string should also confirm that the steps are not committed.

@@ -184,6 +184,32 @@
 	}
 
 	/**
+	 * Splits a dash-separated string of whole numbers and sums them in groups of three. A token
+	 * that is not a whole number raises a NumberFormatException naming the series, the token and
+	 * its position.
+	 */
+	private static int[] sumGroupsOfThree(String str, String name) {
+		String[] values = str.split("-");
+		int length = values.length;
+		int[] tmpValues = new int[length];
+		for (int i = 0; i < length; i++) {
+			try {
+				tmpValues[i] = Integer.parseInt(values[i]);  //将字符串变为int
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid " + name + " value \"" + values[i]
+						+ "\" at position " + i + " of " + length);
+			}
+		}
+		// Trailing tokens that don't fill a group of three are dropped: 144 tokens give 48
+		// bars, and 145 tokens also give 48.
+		int[] sums = new int[length / 3];
+		for (int i = 0; i < length / 3; i++) {
+			sums[i] = (tmpValues[(i * 3)] + tmpValues[(i * 3 + 1)] + tmpValues[(i * 3 + 2)]); //3个值相加，得到总高度 3个值算一个bar
+		}
+		return sums;
+	}
+
+	/**
 	 * 计算每个bar的高度
 	 */
 	private void computeBarHeights(){
@@ -200,49 +226,30 @@
 
 	public void setData(String stepStr, String timeStr) {
 
-		// Clearing barHeights makes onDraw recompute the bar tops from the new sums.
+		// Both strings are parsed before any field changes, so a malformed value leaves the
+		// chart showing its previous data.
+		int[] newBarSums = null;
+		int newMaxSum = 0;
 		if ((stepStr != null) && (stepStr.length() > 0)) {
-			barHeights = null;
-			maxSum = 0;
-			String[] values = stepStr.split("-");
-			int length = values.length;
-			int[] tmpValues = new int[length];
-			// Trailing tokens that don't fill a group of three are dropped: 144 tokens give 48
-			// bars, and 145 tokens also give 48.
-			barSums = new int[length / 3];
-
-			for (int i = 0; i < length; i++) {
-				tmpValues[i] = Integer.parseInt(values[i]);  //将字符串变为int
+			newBarSums = sumGroupsOfThree(stepStr, "step");
+			for (int i = 0; i < newBarSums.length; i++) {
+				if (newBarSums[i] > newMaxSum)
+					newMaxSum = newBarSums[i];
 			}
-
-			for (int i = 0; i < length / 3; i++) {
-				barSums[i] = (tmpValues[(i * 3)] + tmpValues[(i * 3 + 1)] + tmpValues[(i * 3 + 2)]); //3个值相加，得到总高度 3个值算一个bar
-				if (barSums[i] > maxSum)
-					maxSum = barSums[i];
-			}
-		} else {
-			barSums = null;
-			barHeights = null;
 		}
 
 		// Time sums are grouped the same way but are only added into the running total that is
 		// passed to the listener.
+		int[] newSecondSums = null;
 		if ((timeStr != null) && (timeStr.length() > 0)) {
-			String[] values = timeStr.split("-");
-			int length = values.length;
-			int[] tmpValues = new int[length];
-			secondSums = new int[length / 3];
-
-			for (int i = 0; i < length; i++) {
-				tmpValues[i] = Integer.parseInt(values[i]);
-			}
-
-			for (int i = 0; i < length / 3; i++) {
-				secondSums[i] =  (tmpValues[(i * 3)] + tmpValues[(i * 3 + 1)] + tmpValues[(i * 3 + 2)]);
-			}
-		}else {
-			secondSums = null;
-		}
+			newSecondSums = sumGroupsOfThree(timeStr, "time");
+		}
+
+		// Clearing barHeights makes onDraw recompute the bar tops from the new sums.
+		barSums = newBarSums;
+		barHeights = null;
+		maxSum = newMaxSum;
+		secondSums = newSecondSums;
 
 		invalidate();
 	}
